When an item arrives and the subscriber has no outstanding demand, the relay operator drops it in a roundabout way. The item goes to a consumer that is the operator itself and does nothing, wrapped in error handling for a failure that cannot occur. The inner subscriber also calls the receiver of its signals `source`, and needs a comment to say the name misleads.

Make the dropping of items plain to read and give the receiving side a name that fits. Subscribers must get the same signals as today, and the operator must remain usable as a `Consumer`.

The operator relays items while there is demand and drops them otherwise. The dropping is the hard part to see. `onNext` checks `done`, then checks the count, and with no demand it calls `this.downstream.accept(t)`. To learn what that does I have to go from the field to the constructor, from there to `subscribeActual`, then to the `self` field, and finally to an `accept` with an empty body. Four hops to find out that nothing happens is too many.

The try/catch around that call makes it worse. It rethrows fatal errors, cancels, and signals `onError`, which reads as if dropping an item could end the stream. It cannot. `self` is always `this`, `RelayObservable` is final, and its `accept` is empty, so no subclass or other consumer can get in there through `subscribeActual`. The catch block is unreachable in practice, and a reader has to prove that before trusting the method.

The second awkwardness is naming. In the outer class `this.source` is the flowable being subscribed to, while in `RelayInnerSubscriber` a field with the same name is the subscriber that receives the signals. The name `downstream`, which would suit that subscriber, is taken by the do-nothing consumer. The file even carries a comment starting "Despite its name". Once the consumer leaves the inner class, `downstream` is free for the subscriber it describes and the apology can go.

So the inner subscriber should take only the receiving subscriber, and `onNext` should come down to one condition: not done and a non-zero count. If it holds, forward the item and call `BackpressureHelper.produced`; if not, fall out of the method. The early return, the second branch and the catch block all disappear, and so does the `Exceptions` import, whose only job is in that catch. The import of `Consumer` stays, because the class declaration still needs it.

I considered keeping the consumer and only renaming things, on the grounds that a hook for dropped items might be wanted some day. Nothing here lets anyone supply one: the constructor takes a `Flowable` and nothing else. A hook that always points at an empty method is only indirection, and adding a real one later would be a small step. Going the other way, I could strip `Consumer` from the operator altogether. That changes the type of a public class, and other code may pass an instance where a `Consumer` is expected, so I keep the interface and the empty `accept`, with a short comment saying why it is there and that the inner subscriber does not use it.

Take a subscriber that requests 2 and a source that emits a, b and c. Under the present lines a finds a count of 2, is forwarded, and leaves 1; b finds 1, is forwarded, and leaves 0; c finds 0, skips the first branch and ends up in the empty `accept`. Under the new lines a and b go exactly the same way, and c fails the combined condition, so the method ends. The subscriber sees a and b in both cases, and the count stays at 0 until more is requested.

Now an item that arrives after `onComplete`, with demand still at 1. Today `done` is true, so the outer check skips everything: no forwarding, no `accept`, no change to the count. With the joined condition `!this.done` is evaluated first and is false, so the result is the same and the count is not even read. For an unbounded subscriber the count is `Long.MAX_VALUE`, the test against `0L` passes, and `produced` is called as before, so every item goes through.

The order inside the forwarding branch has to stay as it is: deliver first, then subtract one. A subscriber may well ask for more from within its own `onNext`, and that request would then land before the decrement, just as it does now. An exception thrown by the receiver's `onNext` is outside the try block today and propagates to the caller; it still will, since there is no catch around it in either version.

Several comments become false and need to follow. The header says that items without demand go to the `Consumer`, and the one beside `produced` says a third item goes to the consumer; both should simply say the item is discarded. `self` and the two-argument inner constructor are package-private, so a quick search of the package is still worth doing to confirm that nothing else touches them, though that is unlikely.

A test should pin the behaviour that must not move. With a request for 2 and three items pushed, exactly two arrive and no error follows; a further request for 1 lets the next pushed item through, not the dropped one. Completion with a count of 0 must still reach the subscriber, since terminal signals do not look at demand. One more check, that an instance can be assigned to a `Consumer` and that `accept` has no effect, protects the part I am deliberately keeping.

@@ -2,14 +2,12 @@
  * Relays a Flowable to one subscriber while asking the source for unlimited items, and forwards an
  * item only when the subscriber has outstanding demand. Demand is counted in the inner subscriber,
  * which is itself the AtomicLong: request adds to it and each forwarded item takes one away. Items
- * that arrive with no demand go to the Consumer, which is the operator itself; its accept does
- * nothing, so those items are discarded. Terminal signals pass through once, guarded by done.
+ * that arrive with no demand are discarded. Terminal signals pass through once, guarded by done.
  */
 package common;
 
 import io.reactivex.Flowable;
 import io.reactivex.FlowableSubscriber;
-import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.internal.util.BackpressureHelper;
@@ -19,23 +17,21 @@
 import org.reactivestreams.Subscription;
 
 public final class RelayObservable<T> extends UpstreamFlowable<T, T> implements Consumer<T> {
-    /**
-     * The operator seen as a Consumer, handed to each inner subscriber to receive the items that
-     * have no demand.
-     */
-    final Consumer<? super T> self = this;
-
     public RelayObservable(Flowable<T> source) {
         super(source);
     }
 
+    /**
+     * Does nothing. Kept for code that uses the operator as a Consumer; the inner subscriber
+     * discards items without calling it.
+     */
     @Override
     public final void accept(T t) {
     }
 
     @Override
     protected final void subscribeActual(Subscriber<? super T> subscriber) {
-        this.source.subscribe(new RelayInnerSubscriber<T>(subscriber, this.self));
+        this.source.subscribe(new RelayInnerSubscriber<T>(subscriber));
     }
 
     /**
@@ -43,15 +39,10 @@
      */
     static final class RelayInnerSubscriber<T> extends AtomicLong implements FlowableSubscriber<T>, Subscription {
         boolean done;
-        final Consumer<? super T> downstream;
-        /**
-         * Despite its name, this is the subscriber that receives the forwarded signals.
-         */
-        final Subscriber<? super T> source;
+        final Subscriber<? super T> downstream;
         Subscription subscription;
 
-        RelayInnerSubscriber(Subscriber<? super T> source, Consumer<? super T> downstream) {
-            this.source = source;
+        RelayInnerSubscriber(Subscriber<? super T> downstream) {
             this.downstream = downstream;
         }
 
@@ -62,7 +53,7 @@
                 this.subscription = subscription;
                 // The subscriber gets this object as its Subscription, so its request and cancel
                 // calls come here and are not sent to the source.
-                this.source.onSubscribe(this);
+                this.downstream.onSubscribe(this);
                 // The source is asked for everything at once, and throttling happens in onNext,
                 // not by passing requests on.
                 subscription.request(Long.MAX_VALUE);
@@ -71,25 +62,12 @@
 
         @Override
         public final void onNext(T t) {
-            if (!this.done) {
-                // Items are forwarded only while there is outstanding demand; otherwise they go to the consumer.
-                if (get() != 0L) {
-                    this.source.onNext(t);
-                    // After request(2), two items are forwarded and the count falls to 0, so a
-                    // third goes to the consumer. produced leaves an unbounded Long.MAX_VALUE
-                    // count unchanged.
-                    BackpressureHelper.produced(this, 1L);
-                    return;
-                }
-                try {
-                    this.downstream.accept(t);
-                } catch (Throwable error) {
-                    Exceptions.throwIfFatal(error);
-                    // The source is cancelled before the error is signalled, so no further items
-                    // arrive.
-                    cancel();
-                    onError(error);
-                }
+            // Items are forwarded only while there is outstanding demand; otherwise they are discarded.
+            if (!this.done && get() != 0L) {
+                this.downstream.onNext(t);
+                // After request(2), two items are forwarded and the count falls to 0, so a third
+                // is discarded. produced leaves an unbounded Long.MAX_VALUE count unchanged.
+                BackpressureHelper.produced(this, 1L);
             }
         }
 
@@ -102,14 +80,14 @@
                 return;
             }
             this.done = true;
-            this.source.onError(error);
+            this.downstream.onError(error);
         }
 
         @Override
         public final void onComplete() {
             if (!this.done) {
                 this.done = true;
-                this.source.onComplete();
+                this.downstream.onComplete();
             }
         }
 
